FloatingWindowView fails badly when it is used in the wrong order. An endBatch without a matching beginBatch throws nothing. It quietly leaves the window stuck in batching mode, so later moves and resizes never reach the window manager. Calling addToWindow or setOnTouchListener before setView fails deep inside a platform call or with a bare NullPointerException. A second setView fails with a precondition error that carries no message. Each of these mistakes should fail at the faulty call, with a message that names what was done wrong. The wrapper's state should be left as it was before the call.

The class tracks two pieces of state that callers can get out of step with: whether a view has been set, and how deep the current batch is. Today neither is checked in a way that helps the person who misuses it. The worst case is endBatch. It runs `--batchDepth` with no guard. On a window that was never batched, the depth goes from 0 to -1. The `== 0` test then fails, so nothing is sent, and the call returns normally.

What happens next is the real damage. Both getLayoutParams and setLayoutParams branch on `attached && (batchDepth == 0)`. At -1, an attached window behaves as if it is inside a batch. Take an attached window at x = 10 and call endBatch once too often, then setX(50). The stored copy gets x = 50 and is marked pending, but updateViewLayout is never called, so the window stays at 10 on screen. A later beginBatch does not repair this either. `batchDepth++ == 0` sees -1, takes no snapshot and leaves the depth at 0. The matching endBatch then drops it back to -1. The window drifts in and out of sync with no error anywhere.

The fix is to refuse the unmatched call. endBatch checks `batchDepth > 0` with Preconditions.checkState before it touches the counter. If the check fails, the depth stays at 0 and the window keeps sending changes live. In the example above, the extra endBatch throws IllegalStateException with "endBatch called without a matching beginBatch", and a following setX(50) still reaches the window manager. I considered clamping the depth at zero and returning quietly. That would hide a caller bug whose other half, a begin that was meant to pair with it, probably exists somewhere. Failing loudly is what the class already does elsewhere through Preconditions.

The second gap is using the wrapper before setView. addToWindow hands `view` straight to windowManager.addView. When it is null, the failure probably surfaces from inside the window manager and does not say that setView was skipped. setOnTouchListener is worse. It first stores the listener in touchListener and then dereferences `view`. The result is a bare NullPointerException, and the stored listener is left behind even though the call failed. Both methods now check `view != null` first, with messages that name the missing setView call. In setOnTouchListener the check comes before the assignment, so a failed call stores nothing. The existing comment there already says the method must follow setView, so I extend it to say the order is now enforced. In addToWindow the check comes before addView, so `attached` stays false and no LayoutRunnable is posted.

setView already has the right checks but gives no messages. A second call produces an IllegalStateException with no text, which reads like an internal fault. I give checkNotNull and checkState messages that say a null view was passed or that a view is already set. I also add a short comment on why a second view cannot simply replace the first: the old one would still sit in the window manager, and this object would no longer track it. The exception types stay the same.

Existing callers are unaffected. The chat head code calls setView once on each window, before it adds the window, attaches a listener or moves it. popupWindow and bubbleWindow both get their view right after construction. Balanced beginBatch/endBatch pairs behave exactly as before, because the new check only fails where the old code would have gone negative. The only visible difference for callers is that addToWindow without a view now throws IllegalStateException where the platform probably threw something else. That path was already a crash, so nobody can rely on it working.

Tests should pin down several cases. A fresh window that gets endBatch throws, keeps its depth at 0, and still sends a following setX when attached. begin, begin, end, end still sends exactly once, and only when something changed. end after a completed pair throws. addToWindow before setView throws without calling the window manager and leaves isAttached false. setOnTouchListener before setView throws and leaves no listener stored, and a later setView followed by setOnTouchListener works. setView twice throws with the new message.

No new imports are needed, since Preconditions is already used. The checks use the plain string form of checkState, so no formatting is done on the normal path.

@@ -103,8 +103,10 @@
 	}
 	
 	public final void setView(T view) {
-		Preconditions.checkNotNull(view);		
-		Preconditions.checkState(this.view == null);
+		Preconditions.checkNotNull(view, "view must not be null");
+		// A window wraps exactly one view for its whole life. Replacing it would leave the old view
+		// in the window manager under params this object no longer tracks.
+		Preconditions.checkState(this.view == null, "setView called twice; a view is already set on this window");
 
 		this.view = view;
 	}
@@ -126,6 +128,9 @@
 			return;
 		}
 		
+		// Without a view the window manager fails in a way that does not point at the missing
+		// setView call, so report the misuse here, before any state changes.
+		Preconditions.checkState(view != null, "setView must be called before addToWindow");
 		windowManager.addView(view, layoutParams);
 		attached = true;
 		// Posted so the params are pushed once more after the add. setX and setY drop it by
@@ -198,6 +203,10 @@
 	}
 	
 	public final void endBatch() {
+		// An unmatched end would drive the depth below zero. After that, getLayoutParams and
+		// setLayoutParams would treat the window as batching for good, and no change would reach
+		// the window manager again. Fail at the faulty call instead and leave the depth untouched.
+		Preconditions.checkState(batchDepth > 0, "endBatch called without a matching beginBatch");
 		// The last end sends the copy once, and only if a setter changed something while batching.
 		if (--batchDepth == 0 && layoutPending) {
 			setLayoutParams(layoutParams);
@@ -244,8 +253,10 @@
 	}
 	
 	public void setOnTouchListener(View.OnTouchListener l) {
+		// Must come after setView, because the listener is set on the view straight away. The
+		// check runs first so that a failed call leaves no listener stored.
+		Preconditions.checkState(view != null, "setView must be called before setOnTouchListener");
 		touchListener = l;
-		// Must come after setView, because the listener is set on the view straight away.
 		view.setOnTouchListener(touchListener);
 	}
 
